The preload query, which returns the silently installed apps the user still has, fails outright when one of its inputs repeats a package. The same package name appearing twice among the user's installed packages, or two delivery records for one package, makes the whole call throw instead of returning JSON. A package listed twice in the preload list is also reported twice. The query should tolerate repeated entries in all three lists. Each qualifying package should appear once, in preload-list order, and be reported as opened if any of its delivery records says so.

`fetchPreloadInstalledApps` joins three lists: the package names the user has installed, the delivery records from `silentPreloadManager.getInstalledApps()`, and the preload list from `getPreloadApps4SP().getApps()`. The first two become lookup maps through `Collectors.toMap`, and the third is filtered against them. The comments already in the method admit the weakness. `toMap` without a merge function throws `IllegalStateException` as soon as a key repeats, and that applies to both maps.

For the delivery records, a repeated key is not far-fetched. A package that was delivered, removed and delivered again can easily hold two rows. Because the exception comes out of a query whose answer is a JSON string, one stray duplicate turns the whole response into a crash rather than a slightly imperfect list.

The user-package map has a second trap. It uses `Function.identity()` for the value as well as the key, and the collector rejects null values. So a null package name in that collection also fails the call, with a NullPointerException. The map only ever serves a `containsKey` test, so it is a set in disguise. The honest structure is a `HashSet<String>`, filled in a loop that skips empty names with `TextUtils.isEmpty`, which the file already uses. Repeats then simply collapse.

For the delivery records I need a real decision about which record wins, because the winner's `getIsOpened()` decides the `opened` flag written onto the `RecommendApp`. I could keep the first or the last record seen, but that makes the flag depend on the order `getInstalledApps()` happens to return. The flag answers "has the user opened this app". If any record says the app was opened, reporting it as not opened is the worse mistake. So I keep the opened record. When the records agree, I keep the later one, which is a neutral tie-break.

I put that rule in a small private method, `pickDeliveryRecord`, and pass it to `Map.merge` while filling a `HashMap` in a plain loop. A lambda inline would work, but a named method with a short doc comment states the rule where a reader will look for it. The check uses `getIsOpened() == 1` and `!= 1`, matching the existing comparison, so "opened" keeps exactly the meaning it has today. Records with an empty package name are skipped, and so are null records. An empty key could never match a preload entry anyway.

The preload list itself can also repeat a package. Today such a package passes both lookups twice and lands in `result` twice, so the JSON `apps` array carries the same app twice. I track emitted package names in another `HashSet` and add `addedPackages.add(packageName)` as the last term of the condition. `Set.add` returns false on a repeat, so the first occurrence keeps its position and later ones drop out. It sits last so a package is only recorded once it has actually passed the other two checks. A failed early entry therefore cannot block a later one, and since both lookups depend only on the package name, a later entry would fail them too anyway. I also read the package name once into a local instead of calling `item.getAppInfo().getPackageName()` twice. `HashMap.get` and `HashSet.contains` both accept a null key and return null or false, so a preload entry without a name is simply not kept, as before.

A worked example makes the difference concrete. Take user packages a, a and c; delivery records a with opened 0, a with opened 1, and b; and a preload list a, b, a, c. Under the present lines, building the user map throws `IllegalStateException` on the second a, and nothing is returned. Under the new lines the user set is {a, c}, and the delivery map holds a mapped to the opened record plus b. The preload walk keeps the first a with `opened` true. It drops b because b is not installed for the user, skips the second a as a repeat, and drops c because c has no delivery record. The `apps` array holds a single entry.

With unique inputs nothing changes: a preload list a, b, c with records for a and b and user apps a and c still yields just a. The existing example comment stays valid. I extend it to note that a repeated package is reported once at its first position.

The JSON envelope stays untouched: the same three keys, the same spacing, and the same Gson field naming policy. Callers and whatever parses this string see the same shape. The only differences are that the call now succeeds where it used to throw, and repeated apps no longer appear twice.

With the streams gone, `Function` and `Collectors` have no remaining use in this class, so their imports go. `HashMap`, `HashSet` and `Set` come in. `Map` is still needed for the delivery lookup. The two comments that describe `toMap` throwing become false and are rewritten. The class header line about the preload query gains a clause saying repeated entries are tolerated.

A test should pin down four behaviours. Duplicate user package names and a null name no longer throw. Two delivery records for one package, only one of them opened, produce `opened` true whatever their order. A package repeated in the preload list appears once, at its first position. An input with no repeats gives byte-identical JSON to today's output.

@@ -4,8 +4,8 @@
  * fields start null and are set after construction by the member injector, so the methods assume
  * injection has already run; only the grouped-notification trigger checks for null first. An
  * install request becomes an Intent for InstallService, started as a foreground or plain service
- * according to the control config. The preload query joins three app lists and returns the result
- * as a JSON string.
+ * according to the control config. The preload query joins three app lists, tolerating repeated
+ * package names in any of them, and returns the result as a JSON string.
  */
 package com.applovin.oem.am.plugin;
 
@@ -37,10 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -162,22 +163,38 @@
     @Override
     public String fetchPreloadInstalledApps() {
         Collection<String> userInstalledApps = installedApplicationsLoader.loadUserAppPackages();
-        // Package names serve as both key and value, so the map works as a set for the membership
-        // test below; Collectors.toMap throws IllegalStateException if a name appears twice.
-        final Map<String, String> userInstalledAppsMap = userInstalledApps.stream().collect(Collectors.toMap(Function.identity(), Function.identity()));
+        // Package names of apps the user still has installed; a name listed twice collapses into
+        // one entry and an empty name is skipped, so neither can fail the query.
+        final Set<String> userInstalledAppsSet = new HashSet<>();
+        for (String packageName : userInstalledApps) {
+            if (!TextUtils.isEmpty(packageName)) {
+                userInstalledAppsSet.add(packageName);
+            }
+        }
         List<AppDeliveryInfo> preloadInstalledApps = silentPreloadManager.getInstalledApps();
-        // Delivery records keyed by package name; two records for one package would also make
-        // toMap throw.
-        final Map<String, AppDeliveryInfo> preloadInstalledAppsMap = preloadInstalledApps.stream().collect(Collectors.toMap(AppDeliveryInfo::getPackageName, Function.identity()));
+        // Delivery records keyed by package name. One package can hold more than one record, so
+        // repeated records are merged rather than rejected; pickDeliveryRecord decides the winner.
+        final Map<String, AppDeliveryInfo> preloadInstalledAppsMap = new HashMap<>();
+        for (AppDeliveryInfo info : preloadInstalledApps) {
+            if (info == null || TextUtils.isEmpty(info.getPackageName())) {
+                continue;
+            }
+            preloadInstalledAppsMap.merge(info.getPackageName(), info, this::pickDeliveryRecord);
+        }
         List<RecommendApp> preloadApps = silentPreloadManager.getPreloadApps4SP().getApps();
 
         final List<RecommendApp> result = new ArrayList<>();
+        // Packages already placed in the result, so a package listed twice in the preload list is
+        // reported only once.
+        final Set<String> addedPackages = new HashSet<>();
         // Keep only preload apps that were silently installed and are still installed for the user
         preloadApps.forEach(item -> {
-            AppDeliveryInfo info = preloadInstalledAppsMap.get(item.getAppInfo().getPackageName());
+            String packageName = item.getAppInfo().getPackageName();
+            AppDeliveryInfo info = preloadInstalledAppsMap.get(packageName);
             // Example: preload list a, b, c, delivery records for a and b, user apps a and c; only
-            // a passes both lookups and is kept, and results stay in preload-list order.
-            if (info != null && userInstalledAppsMap.containsKey(item.getAppInfo().getPackageName())) {
+            // a passes both lookups and is kept, and results stay in preload-list order. A package
+            // repeated in the preload list is kept once, at the position of its first entry.
+            if (info != null && userInstalledAppsSet.contains(packageName) && addedPackages.add(packageName)) {
                 logger.d("isOpened: " + info.getIsOpened());
                 // Only an opened value of exactly 1 sets true; the flag is written onto the
                 // RecommendApp object taken from the preload list.
@@ -200,6 +217,17 @@
                 "}";
     }
 
+    /**
+     * Chooses between two delivery records of the same package. A record marked as opened wins, so
+     * an open recorded against any of the records is not lost; otherwise the later record is kept.
+     */
+    private AppDeliveryInfo pickDeliveryRecord(AppDeliveryInfo existing, AppDeliveryInfo candidate) {
+        if (existing.getIsOpened() == 1 && candidate.getIsOpened() != 1) {
+            return existing;
+        }
+        return candidate;
+    }
+
     @Override
     public void openApp(Context context, String packageName, CommonCallback<Void> callback) {
         amAppUtils.openApp(context, packageName, callback);
